Search suggestions can end up belonging to text the user has already typed past. Each request reports to its handler whenever its answer arrives, and nothing in the message says which keyword it answers, so a slow reply to an earlier keyword can replace the suggestions for the current one. A late failure can do the same. Once a newer suggestion request has been made for a handler, older ones for that handler should send it nothing, neither success nor failure. The newest request must report exactly as today, different handlers must not affect each other, and existing callers must work unchanged.

This request serves type-ahead search, where several requests for one screen can easily be in flight together. SearchSuggestFragment builds a new SearchSugRequest from the current text and type and passes it straight to sendRequest, with its own handler each time. On success the class sends message 101 with the result object and the list size in arg1; on failure it sends 102 with the result object. Both sends depend only on the handler being non-null, so every request reports, however old it is by then.

The root of the trouble is that completion order is not request order. Say the user types "an" and then "android", and the second answer comes back first with 8 suggestions. Under the present lines the handler gets 101 with arg1 of 8, then, when the slower answer arrives with 10, another 101 with arg1 of 10. A receiver that shows whatever comes last is left with suggestions for "an" under the text "android". If the slow request fails instead, a 102 follows a perfectly good 101. The message has no keyword in it, so the receiver has nothing to compare against.

One way out is to put the keyword and type on the message and let the receiver discard mismatches. That solves nothing until each receiver is changed to look, and it leaves the same comparison to be written wherever suggestions are used. The request class already knows which handler it serves and when it was made, so it can settle the matter itself, and the existing constructor call benefits without being touched.

I number the requests per handler. The constructor takes the next number for its handler and keeps it, and a static map remembers the highest number given out. A request may send only while its own number is still that highest one. In the example "an" gets 1 and "android" gets 2; the 8 suggestions go out as 101 with arg1 of 8, and the later answer for "an" finds 2 in the map, not 1, and sends nothing. If the answers arrive in the order the requests were made, but the first only after the second request exists, the first is dropped too, which is right because its text is already out of date.

The map must not keep screens alive, since a handler usually leads back to one. I use a WeakHashMap keyed by the handler with a plain Integer as the value. Storing the newest request as the value would be tempting, but each request holds its handler strongly, so the weak key would never be released. Handler keeps identity equality, so two handlers never share a count.

Constructors probably run on the main thread while replies may come from a network thread, so the map needs a lock. Guarding only the lookup leaves a small gap: an old request could pass the check, be paused, and send after the newer request has been created and answered. I therefore do the check and the sendMessage under one lock, and numbering takes the same lock. A newer request then either exists before the check, and the old one stays silent, or gets its number after the old message is queued, and its own reply lands behind it. sendMessage only enqueues, so no receiver code runs while the lock is held.

I count by handler alone, not by handler and type. Neither message carries the type, so a receiver cannot tell two types apart, and a late reply for a previous type is as wrong as one for a previous keyword. The cost is that a caller firing two types in parallel at one handler would hear only about the second. The fragment passes a single current type with its text, so this fits its use, but any other caller should be checked for that pattern.

Making a request is what supersedes the earlier ones, not sending it. A request constructed and never sent would silence its predecessor; the fragment constructs it inside the sendRequest call, so there the two moments coincide. A null handler is accepted today and simply gets no messages, so it takes number 0 and never enters the map. A message that is not sent goes back to the pool through recycle. The newest request still gets the same what, obj and arg1, and since it always remains entitled to report, a receiver waiting for an answer still gets one whenever that request completes.

Tests should pin the order cases with one handler: two requests completing in reverse give exactly one 101, from the second; a late failure of the first gives no 102; a failure of the second still gives its 102. A single request should behave as before on both paths. Two requests on two different handlers should each report, whatever order they finish in, and a request with a null handler should construct and complete quietly. The class comment needs the new rule as well, because it currently describes both messages as unconditional.

@@ -3,7 +3,9 @@
  * both values in the query. On success the sugs array is bound, element by element, to Suggestion
  * objects. These are stored in the shared result with this request's action name and sent as
  * message 101, with the count in arg1. On failure message 102 is sent with the result object as it
- * stands.
+ * stands. Only the newest request made for a handler reports to it: once a later one has been
+ * constructed, an earlier one sends neither message, so a slow reply cannot replace the
+ * suggestions for the current keyword.
  */
 package com.dangdang.reader.request;
 
@@ -17,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchSugRequest extends BaseStringRequest {
 
@@ -26,10 +30,49 @@
 
     private Handler handler;
 
+    /**
+     * Number of the newest request made for each handler. The keys are weak and the values hold
+     * no request, so a handler is not kept alive from here. Also the lock for sending replies.
+     */
+    private static final Map<Handler, Integer> NEWEST = new WeakHashMap<Handler, Integer>();
+
+    private final int sequence;
+
     public SearchSugRequest(Handler handler, String keyword, int type) {
         this.handler = handler;
         this.keyword = keyword;
         this.type = type;
+        this.sequence = nextSequence(handler);
+    }
+
+    /**
+     * Takes the next number for the handler, which supersedes every earlier request made for it.
+     */
+    private static int nextSequence(Handler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        synchronized (NEWEST) {
+            Integer last = NEWEST.get(handler);
+            int next = last == null ? 1 : last + 1;
+            NEWEST.put(handler, next);
+            return next;
+        }
+    }
+
+    /**
+     * Sends the message unless a later request has been made for the same handler. The check and
+     * the send share one lock, so a newer reply can never be queued between them.
+     */
+    private void sendIfNewest(Message msg) {
+        synchronized (NEWEST) {
+            Integer newest = NEWEST.get(handler);
+            if (newest != null && newest == sequence) {
+                handler.sendMessage(msg);
+            } else {
+                msg.recycle();
+            }
+        }
     }
 
     @Override
@@ -53,7 +96,7 @@
             this.result.setAction(getAction());
             msg.obj = this.result;
             msg.arg1 = data.size();
-            handler.sendMessage(msg);
+            sendIfNewest(msg);
         }
     }
 
@@ -81,7 +124,7 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
             msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendIfNewest(msg);
         }
     }
 
